The profile-editing test only ever lets a gallery image finish its crop and reach the upload. The camera path is exercised up to the crop screen and then always cancelled. If a camera photo, after its crop, failed to be saved or uploaded, or were replaced by the wrong file, every test would still pass. I want the same editing scenario to run in the other order as well, with the gallery crop given up and the camera photo becoming the avatar. Name, gender, the Me tab nick and the uploaded bytes should be checked just as strictly in both runs.

The profile test is one long method. It signs in, registers MediaProvider under the media authority, opens the Me tab and follows its edit entry to AmendUserInfoAct. Then it types a name, picks the girl gender and runs two avatar picks. The first is a camera pick through R.id.tv_take_photo with the ic_login_qq drawable, and its crop is answered with RESULT_CANCELED. The second is a gallery pick through R.id.tv_take_gallery with ic_login_wx, and its crop is completed. It does this by copying the gallery image into the crop's EXTRA_OUTPUT and returning RESULT_OK. After saving, it checks the nick in the Me tab, the stored sex, the UpYun-style prefix of user_head_image, and that the uploaded bytes equal the gallery file.

The roles of the two pickers are fixed inside that method. The camera's work stops early. pickAvatar copies the camera image into the file named by EXTRA_OUTPUT, returns RESULT_OK to the screen, and asserts that a crop intent follows. That crop is then thrown away. Nothing after the camera's crop screen is ever driven: not its output file, not the upload it would start, and not the preference it would set. A fault there stays hidden. Examples would be the upload reading the camera file instead of the crop output, or the crop output path for a camera photo being built differently from the gallery one.

I want the same scenario run twice, once with each picker as the one that completes. The cleanest way follows from the method itself. Only the gallery image's local, the two pick lines, the crop-finishing copy and the final byte comparison mention which picker and which image. Everything else holds for any order: sign-in, opening the editor, typing the name, choosing the gender, saving, and checking the nick, sex and URL prefix. So I turn the method body into a private static helper, editProfileKeeping. It takes the dropped picker's item id and image and the kept picker's item id and image.

The existing @Test method keeps its name and calls the helper with the camera dropped and the gallery kept, which is exactly what it checks today. A second test calls it with the gallery dropped and the camera kept. Every assertion the old method made stays in the helper unchanged and runs in both tests, so no check is loosened.

I also considered writing the second test as a fresh copy of the method with the picker ids swapped. That would duplicate about twenty-five lines, including the save-and-poll sequence, and the two copies would drift. A copy would also repeat the upload URL prefix literal. With the helper, that line stays where it is, untouched.

The step that finishes a crop is currently three lines: take the crop intent, copy the image into its EXTRA_OUTPUT, and return RESULT_OK through returnTo. With the kept image now a parameter, that belongs in a small helper, finishCrop, placed next to returnTo. It takes the editor controller, the crop intent and the image, copies the image into the output file, and delivers RESULT_OK the way returnTo already does, with pause, stop and restart before the result and resume after.

In the helper, the two pick lines become one pickAvatar call for the dropped item answered with RESULT_CANCELED, and one pickAvatar call for the kept item passed to finishCrop. The trailing comment about the upload starting and saving waiting for it moves onto the finishCrop line.

The two drawable paths were inline: one as a local named gallery, the other as a string literal in the call. I lift them into two class constants, CAMERA_IMAGE for ic_login_qq and GALLERY_IMAGE for ic_login_wx, so both tests name the same files. The names describe the role each file has in the original test. In the new test the gallery picker receives GALLERY_IMAGE and the camera receives CAMERA_IMAGE, so the names stay honest in both orders. The two icons are different files, so they differ byte for byte. That is what lets the final comparison tell which pick was uploaded.

Here are the expected values. In the existing test, the camera writes the ic_login_qq bytes into its EXTRA_OUTPUT file and its crop is cancelled. The gallery writes ic_login_wx into a temp file named like galleryNNN.png, and its crop output receives ic_login_wx. So user_head_image must start with the upload prefix, and the bytes behind it must equal ic_login_wx, the same as before. In the new test, the gallery temp file receives ic_login_wx and its crop is cancelled. The camera's EXTRA_OUTPUT file receives ic_login_qq, and MediaProvider answers the media call for that file:// URI with the same path. The crop output receives ic_login_qq, and the uploaded bytes must equal ic_login_qq. If the app uploaded the earlier gallery file, or nothing, the comparison or the prefix check fails.

One assumption has to hold for the new order. The crop intent started after a camera pick must carry EXTRA_OUTPUT just as the gallery one does, because finishCrop reads it. The crop is probably started by shared code in AmendUserInfoAct, so I expect it to. If it does not, the new test fails with a null URI at that point, and that points directly at the camera crop path. Either way, this pins down behaviour that was untested.

Both tests rely on the same fixtures. The @Before method starts the server and clears data before each one, and each test builds its own activities and content provider. Running the helper twice in one class therefore shares nothing between runs. The name "新茶友", the gender text "女" and the stored sex value 2 stay the same in both, because those steps are not parameterised.

The comments inside the helper have to stop talking about a camera pick and a gallery image. The comment before the cancelled pick now says that the first pick's crop is cancelled, so only the image of the pick that follows should become the avatar. The comment beside the byte comparison now says that the uploaded file matches the kept image, so the cancelled pick was not what got uploaded. The comment noting that the name and gender must survive both pickers' stop and restart cycles stays true as it is.

The file's header comment says the profile editing takes an avatar through camera or gallery, crop and upload. I extend that sentence to say the scenario runs once with each picker as the one whose crop completes, so the overview matches the two tests. The new helper gets a short doc comment describing the dropped and kept picks. The new test gets a line saying it is the reverse order and drives the camera's output through MediaProvider, crop and upload to the end.

Nothing outside this class changes. The public MediaProvider keeps its name and behaviour, so code elsewhere that subclasses it still compiles and behaves as before. pickAvatar, returnTo and copy keep their signatures. The existing test's method name stays, so any run selection by that name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric. It covers the bind-phone page after a first
  * third-party sign-in, registration, a password reset with an SMS code, and profile editing with
- * name, gender and an avatar that passes through camera or gallery, crop and upload. Before each
+ * name, gender and an avatar that passes through camera or gallery, crop and upload, run once with
+ * each picker as the one whose crop completes. Before each
  * test the server starts and Utils.clearData runs. freshPhone supplies unused numbers and smsCode
  * reads the sent code. Results are checked on screen and also by calling SelfDataTool directly,
  * such as logging in with the new password. pickAvatar and returnTo hand activity results back the
@@ -70,6 +71,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** Two drawables that differ byte for byte, so an uploaded avatar shows which pick it came from. */
+    private static final String CAMERA_IMAGE = "src/main/res/drawable/ic_login_qq.png";
+    private static final String GALLERY_IMAGE = "src/main/res/drawable/ic_login_wx.png";
 
     @Before
     public void startServer() throws Exception {
@@ -170,6 +175,12 @@
         edit.resume();
     }
 
+    /** Completes the crop as the crop activity would: writes the image into its output file and returns RESULT_OK. */
+    private static void finishCrop(ActivityController<AmendUserInfoAct> edit, Intent crop, String image) throws Exception {
+        copy(image, (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        returnTo(edit, crop, Activity.RESULT_OK, null);
+    }
+
     /** Android's media provider, which Android asks to scan a camera's file:// output; here the file keeps its URI. */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -220,6 +231,23 @@
 
     @Test
     public void theProfileEditKeepsItsChangesAcrossThePickersAndShowsInTheMeTab() throws Exception {
+        // A camera photo whose crop is given up, then a gallery image cropped and uploaded.
+        editProfileKeeping(R.id.tv_take_photo, CAMERA_IMAGE, R.id.tv_take_gallery, GALLERY_IMAGE);
+    }
+
+    @Test
+    public void aCroppedCameraPhotoReplacesACancelledGalleryPick() throws Exception {
+        // The reverse order: the gallery crop is given up and the camera photo becomes the avatar,
+        // so the camera's file:// output goes through MediaProvider, crop and upload to the end.
+        editProfileKeeping(R.id.tv_take_gallery, GALLERY_IMAGE, R.id.tv_take_photo, CAMERA_IMAGE);
+    }
+
+    /**
+     * Opens the profile editor from the Me tab, types a name, picks the girl gender and runs two
+     * avatar picks: the first through droppedItem with its crop given up, then one through keptItem
+     * whose crop completes. Saving must keep every change and upload only keptImage.
+     */
+    private static void editProfileKeeping(int droppedItem, String droppedImage, int keptItem, String keptImage) throws Exception {
         ServerTestSupport.logIn();
         // Registers MediaProvider under the media authority before the camera pick needs it.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
@@ -231,14 +259,10 @@
         type(screen, R.id.et_amend_name, "新茶友");
         screen.findViewById(R.id.rl_gender).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gender_girl).performClick();
-        String gallery = "src/main/res/drawable/ic_login_wx.png";
-        // The camera pick ends with its crop cancelled, so only the gallery image that follows
+        // The first pick ends with its crop cancelled, so only the image of the pick that follows
         // should become the avatar.
-        returnTo(edit, pickAvatar(edit, R.id.tv_take_photo, "src/main/res/drawable/ic_login_qq.png"), Activity.RESULT_CANCELED, null); // its crop given up
-        Intent crop = pickAvatar(edit, R.id.tv_take_gallery, gallery);
-        // Writes the gallery image into the crop's output file, as the crop activity would.
-        copy(gallery, (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        returnTo(edit, crop, Activity.RESULT_OK, null); // the upload starts; saving waits for it
+        returnTo(edit, pickAvatar(edit, droppedItem, droppedImage), Activity.RESULT_CANCELED, null); // its crop given up
+        finishCrop(edit, pickAvatar(edit, keptItem, keptImage), keptImage); // the upload starts; saving waits for it
         // The typed name and chosen gender must survive the stop and restart cycles of both
         // pickers.
         assertEquals("新茶友", ((EditText) screen.findViewById(R.id.et_amend_name)).getText().toString());
@@ -256,9 +280,9 @@
         String avatar = PreferenceHelper.getString("user_head_image", "");
         assertTrue(avatar, avatar.startsWith("http://v0.api.upyun.com/YOUR_UPYUN_BUCKET/user/header/"));
         try (InputStream in = new URL(avatar).openStream()) {
-            // The uploaded file matches the gallery image byte for byte, so the cancelled camera
-            // pick was not what got uploaded.
-            assertArrayEquals(Files.readAllBytes(Paths.get(gallery)), in.readAllBytes());
+            // The uploaded file matches the kept image byte for byte, so the cancelled pick was
+            // not what got uploaded.
+            assertArrayEquals(Files.readAllBytes(Paths.get(keptImage)), in.readAllBytes());
         }
     }
 }
